The reading mode in the reflow settings is not reliable. The two mode numbers that every class compares against are public static fields that any code can reassign. If one is reassigned, fresh settings objects can silently switch into reflow mode, or stop matching it. On top of that, the reading mode setter keeps any number it is given, so a malformed or unexpected mode value from a settings file is reported back as a mode that no reader supports.

The mode numbers should be fixed at GUIDED_NAVIGATION_MODE = 0 and REFLOW_MODE = 1. The stored reading mode should always be one of those two, with guided navigation as the fallback.

Today the class declares `public static int REFLOW_MODE = 1;` and `public static int GUIDED_NAVIGATION_MODE;`. Neither is final, and the second has no initializer, so it sits at 0 only because that is the Java default. The Javadoc above them already admits that reassigning either changes it for every class that reads it. The reflow controller and the reflow manager both decide whether reflow is active by testing `getReadingMode() == ReflowSettings.REFLOW_MODE`. So the meaning of every settings object depends on a global that anything in the process can overwrite.

The danger is concrete. A new `ReflowSettings` starts with `_readingMode` at 0. If some code ever sets `REFLOW_MODE = 0`, every freshly created settings object, including those built in the document and reader settings, starts claiming to be in reflow mode. It would also mean the same number as `GUIDED_NAVIGATION_MODE`. The reverse also breaks things: a document parsed as reflow with mode 1 stops matching once `REFLOW_MODE` moves. The numbers come from the "mode" attribute that the GUI parser reads with `Constants.parseInt`, so they are part of a stored format. There is no legitimate reason for them to vary at runtime.

The second weakness is in `setReadingMode`, which does `this._readingMode = readingMode;` with no check at all. The field's own Javadoc says so. The parser feeds it whatever integer the attribute parses to. A value of 2, or -1, or whatever `Constants.parseInt` probably yields for garbage, is stored as is. The callers happen to treat anything other than `REFLOW_MODE` as not-reflow. Still, `getReadingMode()` and `toString()` report a mode that does not exist, and any future check against `GUIDED_NAVIGATION_MODE` would quietly fail for such a document. A settings object should not hold a reading mode outside the set the reader implements.

For the constants, I make both `public static final int`, with `GUIDED_NAVIGATION_MODE = 0` written out explicitly. The values stay exactly as they are today, 1 and 0, because saved documents encode them. Reads such as `ReflowSettings.REFLOW_MODE` in the controller and the manager compile unchanged. They will now be compile-time constants and get inlined, which is fine because the values can no longer change. The only thing that stops compiling is an assignment to either field. Refusing that assignment is the whole point, and a caller that does it would notice.

I considered an enum for the mode instead. It would change the type that `getReadingMode` returns and that `setReadingMode` takes, and both the parser and the two reflow classes pass and compare plain ints. That is a wider change than the fix needs, so the int API stays.

For the setter, the question is what to do with an unknown value. Throwing `IllegalArgumentException` is the other obvious option. But the setter is called straight from a SAX-style attribute handler in the parser, and one odd attribute would then abort loading the whole document. Falling back to `GUIDED_NAVIGATION_MODE` matches what callers already do in effect, because anything not equal to `REFLOW_MODE` is treated as not-reflow. It is also the starting value of a new object. So the setter stores the value if it equals `REFLOW_MODE` or `GUIDED_NAVIGATION_MODE`, and otherwise stores `GUIDED_NAVIGATION_MODE`. The membership test sits in a small private static helper next to the setter, so a third mode would be added in one obvious place.

I also give `_readingMode` the explicit initializer `= GUIDED_NAVIGATION_MODE` rather than relying on both the field and the constant being 0. The value a new instance gets does not change. What changes is that the default is tied to the named mode instead of to a coincidence of defaults.

Take a document whose reading-mode element carries mode "1". Today `setReadingMode(1)` stores 1, `getReadingMode()` returns 1, and the controller's check is true. After the change, exactly the same happens. Now take mode "2". Today the object stores 2, `getReadingMode()` returns 2, `toString()` contains "_readingMode=2", and the reflow check is false. After the change, the object stores 0, `getReadingMode()` returns 0, `toString()` contains "_readingMode=0", and the reflow check is still false. The only difference a caller can observe is the reported number for values that were never valid modes.

For an untouched `new ReflowSettings()`, both before and after, `getReadingMode()` returns 0, which equals `GUIDED_NAVIGATION_MODE`. The edge case the old code allowed, where reassigning `REFLOW_MODE` to 0 turned that fresh object into a reflow-mode one, simply cannot arise any more.

Several comments become false and must be mended. The header comment says nothing checks any value and that reading mode starts at 0. I rewrite it: flags and colors still pass through unchecked and untied, while the reading mode is always one of the two named numbers and falls back to `GUIDED_NAVIGATION_MODE`. The Javadoc on the constants changes from a warning about reassignment to a statement that they are fixed and why. The Javadoc on `_readingMode` states the invariant. The constructor comment says every field keeps its Java default, which stops being literally true once `_readingMode` has an initializer, so it names that exception. `getReadingMode` gets a short Javadoc saying it never returns anything but the two modes, and the setter documents the fallback.

I am deliberately leaving the flags and the two color ints alone. Nothing in this class defines a valid range for them: any int is a legal ARGB color, and every boolean is meaningful. The `toString` comment saying the static mode numbers are left out remains accurate. The colors do have a small oddity, in that an enabled highlight with color 0 would be invisible, but that is a separate concern and not part of this fix.

A test should pin down several things. A new instance reports `GUIDED_NAVIGATION_MODE`. `setReadingMode(REFLOW_MODE)` and `setReadingMode(GUIDED_NAVIGATION_MODE)` round-trip exactly. Values such as 2, -1 and `Integer.MAX_VALUE` all read back as `GUIDED_NAVIGATION_MODE`. Setting an invalid mode after a valid reflow mode replaces it with guided navigation rather than keeping the old reflow value. The test should also assert the literal values 1 and 0 of the two constants, so that nobody renumbers the stored format by accident.

@@ -1,20 +1,22 @@
 /*
  * Plain holder of reflow display options. It has flags for scene highlighting, the page overlay, a
  * menu bar button, an article label, chained scenes and a zoomed PDF mode, plus two color ints and
- * a reading mode number. Values pass only through the setters and getters, and nothing checks them
- * or ties one to another. A new instance has every flag false, both colors 0 and reading mode 0.
+ * a reading mode number. Flags and colors pass through the setters and getters unchecked and are
+ * not tied to one another. The reading mode is always one of the two fixed mode numbers: an
+ * unknown value given to setReadingMode falls back to GUIDED_NAVIGATION_MODE. A new instance has
+ * every flag false, both colors 0 and reading mode GUIDED_NAVIGATION_MODE.
  */
 package com.ralvavan.dp.reader.model;
 
 public class ReflowSettings
 {
     /**
-     * These mode numbers are static and not final. REFLOW_MODE starts at 1, and
-     * GUIDED_NAVIGATION_MODE has no initializer, so it starts at 0. Reassigning either changes it
-     * for every class that reads it.
+     * The reading mode numbers. They are final so that no class can reassign them and change what
+     * every other class compares against. REFLOW_MODE is 1 and GUIDED_NAVIGATION_MODE is 0; these
+     * are the values read from the mode attribute of the document settings and must not change.
      */
-    public static int REFLOW_MODE = 1;
-    public static int GUIDED_NAVIGATION_MODE;
+    public static final int REFLOW_MODE = 1;
+    public static final int GUIDED_NAVIGATION_MODE = 0;
 
     private boolean _isChainedSceneUsed;
 
@@ -27,14 +29,15 @@
     private int _pageOverlayColor;
     private int _sceneHighlightColor;
     /**
-     * setReadingMode accepts any int without checking it. The default 0 equals
-     * GUIDED_NAVIGATION_MODE's initial value.
+     * Always REFLOW_MODE or GUIDED_NAVIGATION_MODE. setReadingMode replaces any other value with
+     * GUIDED_NAVIGATION_MODE, which is also the starting value.
      */
-    private int _readingMode;
+    private int _readingMode = GUIDED_NAVIGATION_MODE;
 
     public ReflowSettings()
     {
-        // Only Object's constructor runs, so every field keeps its Java default.
+        // Only Object's constructor runs, so every field keeps its Java default except
+        // _readingMode, which starts at GUIDED_NAVIGATION_MODE.
         super();
     }
 
@@ -73,6 +76,9 @@
         return _sceneHighlightColor;
     }
 
+    /**
+     * Returns REFLOW_MODE or GUIDED_NAVIGATION_MODE, never any other number.
+     */
     public int getReadingMode()
     {
         return _readingMode;
@@ -118,9 +124,26 @@
         this._sceneHighlightColor = sceneHighlightColor;
     }
 
+    /**
+     * Stores the given reading mode if it is REFLOW_MODE or GUIDED_NAVIGATION_MODE. Any other
+     * number, such as one read from a malformed settings file, is stored as
+     * GUIDED_NAVIGATION_MODE so that getReadingMode never reports a mode that no reader supports.
+     */
     public void setReadingMode(int readingMode)
     {
-        this._readingMode = readingMode;
+        if (isKnownReadingMode(readingMode))
+        {
+            this._readingMode = readingMode;
+        }
+        else
+        {
+            this._readingMode = GUIDED_NAVIGATION_MODE;
+        }
+    }
+
+    private static boolean isKnownReadingMode(int readingMode)
+    {
+        return readingMode == REFLOW_MODE || readingMode == GUIDED_NAVIGATION_MODE;
     }
 
     public void setReflowToPDFZoomedEnabled(boolean isReflowToPDFZoomedEnabled)
